The start command can only show the first screen MainActivity reaches after launch. Anything behind a button, such as a second step of a habit, a dialog or a confirmation, cannot be seen without writing a separate test. I want to give the command a list of visible labels to click in order, via a -Dclicks=label,... property. It should wait after each click the same way it waits after launch, then print the texts and write the screenshot of the final state. A label that is not on the screen should fail the run clearly rather than silently capturing the wrong screen. Without the property, the output stays as it is today.

The test builds MainActivity from an Intent whose extras come from the extras property. It then runs one settling loop on the decor view. Each round it idles the main looper, collects the visible texts and content descriptions, and counts consecutive unchanged rounds. It stops after ten still rounds or a hundred rounds in total. It prints what it collected and draws the decor view into target/screen.png. Nothing happens between settling and capturing, so the screen that gets reported is always the one the app shows right after launch.

Reaching a later state needs two things: a way to say what to click, and the same settling after each click. The app's network work answers from a background thread, so a click that starts a request only shows its result after the looper has been idled repeatedly. One idle call after performClick would miss it. The settling loop is therefore needed more than once. I move it into a private method, settle, that takes the root view, runs the unchanged loop with the same 50 ms sleep and the same limits, and returns the collected texts as a String. The launch path calls it once, and every click calls it again.

Labels come from a clicks property, comma separated, read the same way extras are: empty entries are skipped. An unset property gives the single empty string, which is skipped, so no click happens. In that case the printed screen and the screenshot are exactly what they are today. Commas cannot appear inside a label, but extras already has the same limit, and on-screen button labels rarely contain commas.

Finding the target should match what the printed screen shows, so a user can copy a line of output into the property. A new private method, find, walks the tree in the same order and with the same rules as collect. Views that are not VISIBLE are skipped together with their children. A TextView with non-empty text is compared by its text. Any other view is compared by its content description, so image-only buttons listed in brackets can be clicked by the description inside the brackets. The comparison is an exact equals on the string, and the first match in traversal order wins. That is the same order the lines appear in the printed screen, so "the first line that says Next" is what gets clicked.

A matching TextView is often just the label inside a clickable row or card, and clicking the label itself would then do nothing. So find climbs from the match to its nearest ancestor whose isClickable is true. It stops when the parent is no longer a View, which happens above the decor view where the parent is the view root. If no clickable ancestor exists, it returns the matched view itself. performClick still runs any click listener set directly on that view, whether or not it is marked clickable. I considered searching only among clickable views, but that would fail for rows where the text is not the clickable view. It would also give a different order from the printed screen.

When a label is not found, the run throws an AssertionError. The message names the label and includes the texts from the last settle, so the user can see what was actually on screen. Carrying on would write a screenshot that looks like a result but is not the requested state. As the header comment already says, a throw before the end leaves the server running and the property set. That is the same behaviour as every other failing step here, so I do not change it in this task.

For each label the run finds the view, calls performClick, prints a "clicked: " line with the label, and settles again. The final texts go into the existing "---- screen ----" block, and the screenshot is drawn afterwards as before. The root stays MainActivity's decor view. If a click starts another activity, Robolectric does not show it here, and the capture still shows MainActivity. That is a limitation worth stating in the comment only if it comes up.

Two examples. With -Dextras=demo=true and no clicks, the present lines settle once, print the screen and write the PNG. The new lines produce the same output, because the loop over the empty property does nothing. With -Dclicks=Next, the present lines ignore the property entirely and capture the launch screen. The new lines settle, find the first visible view reading exactly "Next", click it or its clickable parent, print "clicked: Next", settle again, and report that later screen. With -Dclicks=Nxt, the run stops with "nothing on the screen shows: Nxt" followed by the launch texts.

Besides the body, the class header comment and the Javadoc both describe the flow as launch, idle, capture, so both need to mention the clicks. No new imports are needed, since View, ViewGroup and TextView are already imported. A check worth having is a run with a label that sits inside a clickable container. It should confirm that the container's listener fires, and that an absent label fails rather than producing a screenshot.

@@ -2,8 +2,9 @@
  * Launches MainActivity once under Robolectric against a freshly started KitServer, then reports
  * what the screen shows both as text and as an image. The server's address reaches the app through
  * the chelleh.server system property, and the launch extras come from the extras property. After
- * launch the main looper is idled until the collected texts stop changing, and then the decor view
- * is drawn into a bitmap and saved as a PNG. The server is stopped and the property cleared at the
+ * launch the main looper is idled until the collected texts stop changing; then each label from the
+ * clicks property is clicked in turn, with the same idling after every click, and finally the decor
+ * view is drawn into a bitmap and saved as a PNG. The server is stopped and the property cleared at the
  * end, but only when no step before them throws.
  */
 package com.velrelix.chelleh;
@@ -27,7 +28,8 @@
 /**
  * The start command (see README): starts the kit server stand-in (kitserver.KitServer) and points the app at it with the
  * chelleh.server property, launches MainActivity as Android would, with the extras given in -Dextras=key=value,...,
- * prints the texts on the screen and writes target/screen.png.
+ * clicks the visible labels given in -Dclicks=label,... one after another, waiting after each click,
+ * then prints the texts on the screen and writes target/screen.png.
  * Left out of the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +51,17 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // the kit's network work answers from a background thread: idle until the texts stay the same for 0.5 s (at most 5 s)
-        StringBuilder texts = new StringBuilder();
-        // still counts consecutive rounds with unchanged text, so ten rounds at 50 ms make 0.5 s;
-        // waited caps the loop at 100 rounds, about 5 s.
-        for (int still = 0, waited = 0; still < 10 && waited < 100; waited++, Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            String before = texts.toString();
-            texts.setLength(0);
-            collect(root, texts);
-            still = texts.toString().equals(before) ? still + 1 : 0;
+        String texts = settle(root);
+        // Each label in -Dclicks=label,... is clicked in turn on whatever the screen shows at that
+        // point, and the screen is settled again after every click; empty entries, including the
+        // empty string from an unset property, are skipped, so without clicks nothing changes.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = find(root, label);
+            if (target == null) throw new AssertionError("nothing on the screen shows: " + label + "\n" + texts);
+            target.performClick();
+            System.out.println("clicked: " + label);
+            texts = settle(root);
         }
         System.out.println("---- screen ----\n" + texts + "----------------");
         // Both sizes are at least 1 because createBitmap rejects a zero width or height, which a
@@ -85,4 +88,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    // The kit's network work answers from a background thread: idles the main looper until the
+    // texts stay the same for 0.5 s (at most 5 s) and returns the texts collected last.
+    private static String settle(View root) throws InterruptedException {
+        StringBuilder texts = new StringBuilder();
+        // still counts consecutive rounds with unchanged text, so ten rounds at 50 ms make 0.5 s;
+        // waited caps the loop at 100 rounds, about 5 s.
+        for (int still = 0, waited = 0; still < 10 && waited < 100; waited++, Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            String before = texts.toString();
+            texts.setLength(0);
+            collect(root, texts);
+            still = texts.toString().equals(before) ? still + 1 : 0;
+        }
+        return texts.toString();
+    }
+
+    // Finds the first view, in the order collect lists them, that shows exactly label (its text, or its
+    // content description as printed in brackets), and returns its nearest clickable ancestor, since the
+    // text often sits inside a clickable row, or the view itself when none is clickable. Views that are
+    // invisible or gone are skipped together with all their children, as in collect.
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = v instanceof TextView && ((TextView) v).getText().length() > 0
+                ? ((TextView) v).getText() : v.getContentDescription();
+        if (shown != null && label.equals(shown.toString())) {
+            for (View c = v; ; c = (View) c.getParent()) {
+                if (c.isClickable()) return c;
+                if (!(c.getParent() instanceof View)) return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
